The dispatch scan tests promise that the unsent counter on screen and the DispatchDao table agree after each step, but they only check this at a few points. A scan after a duplicate, a refused delete, or a finished upload could leave the wrong row count or a stale counter, and both tests would still pass. Each of these steps should pin down both the row count and the displayed number.

In the first test, the count is checked only after both scans, as 2 in the table and "2" on screen. After the submit, the test waits for countTotalUnsend() to reach 0 and then reads the tracking text. The unsend_data_num view is never read after upload. So a screen that keeps showing "2" over an empty table passes. The header says the view and table must agree after each step, and this is the step where a stale counter is most likely, because the upload finishes asynchronously.

The second test has a worse gap. Its comment says the repeated scan of 300100000003 is refused "so there is still one unsent row", but it only checks the toast. The refused delete of 300100000001 is also checked only by its toast. Apart from the 0 after the scan with no courier, the one count check comes at the very end. Take a delete mode that shows the failure toast but still drops the newest unsent row. The refused 0001 scan then takes the table from 1 to 0, and the later 0003 scan has nothing left to delete. The final asserts still see 0 and "0", so the test passes. The duplicate scan can slip through the same way. If it stores a second row (count 2) and delete by code removes every matching row, the test ends at 0 again. With checks after each of these steps, the first case fails at the count after the refused delete (0 instead of 1), and the second fails right after the duplicate (2 instead of 1).

I considered a single helper that asserts count and label together. It would need a new private method for a handful of call sites. The file's style is plain inline assertEquals pairs, as in the existing checks of 2/"2" and 0/"0", so I follow that. I also add the matching 1/"1" check right after the first waybill scan in the first test. That way the "both scans count" comment is backed by a before-and-after pair rather than only the total.

For the upload, I can't read the label straight after the table reaches 0. The view probably refreshes on a later pass of the main looper. So I wait for the label to read "0" with TestEnv.waitFor, the same way the test already waits for the table. Then an explicit assertEquals gives a readable failure if the wait gives up. `a` is never reassigned, so the lambda can capture it.

No existing check is loosened. The toast assertions and the final 0/"0" stay where they are. The comment on the upload step is reworded so it also mentions the counter. The test should now pin down four things. After the first scan the counts are 1 and "1". After the duplicate they are still 1 and "1". After the refused delete of 0001 they are still 1 and "1". Once upload completes the label is back to "0".

@@ -41,6 +41,9 @@
 		assertEquals("李四", ((TextView) a.findViewById(R.id.et_delivery_man)).getText().toString());
 
 		Courier.scan("300100000002");
+		// The waybill alone is one unsent row, and the counter shows it straight away.
+		assertEquals(1, new DispatchDao().countTotalUnsend());
+		assertEquals("1", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
 		// This 20-digit code starts with the 12-digit waybill scanned just before, and both scans
 		// count, giving 2 unsent rows.
 		Courier.scan("30010000000200000001");
@@ -48,9 +51,11 @@
 		assertEquals("2", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
 
 		Courier.click(a, R.id.btn_submit);
-		// Upload is asynchronous and is done when no unsent rows remain; the tracking text must
-		// then name the chosen courier.
+		// Upload is asynchronous and is done when no unsent rows remain; the counter must then
+		// follow the table back to 0 and the tracking text must name the chosen courier.
 		TestEnv.waitFor(() -> new DispatchDao().countTotalUnsend() == 0);
+		TestEnv.waitFor(() -> "0".equals(((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString()));
+		assertEquals("0", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
 		assertTrue(Courier.tracking("300100000002").contains("李四"));
 	}
 
@@ -74,17 +79,23 @@
 		TestEnv.waitFor(() -> Courier.current(a) instanceof DeliveryScanFragment);
 		assertEquals("张三", ((TextView) a.findViewById(R.id.et_delivery_man)).getText().toString());
 		Courier.scan("300100000003");
+		assertEquals(1, new DispatchDao().countTotalUnsend());
+		assertEquals("1", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
 		// The repeated scan is refused, so there is still one unsent row.
 		Courier.scan("300100000003");
 		assertEquals("该条码已扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DispatchDao().countTotalUnsend());
+		assertEquals("1", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
 
 		// After confirm, delete mode makes a scan remove a row instead of adding one. Code ...0001
-		// was never scanned here and is refused, while ...0003 is removed, which brings the count
-		// back to 0.
+		// was never scanned here and is refused without touching the stored row, while ...0003 is
+		// removed, which brings the count back to 0.
 		Courier.click(a, R.id.del_scan);
 		Courier.confirm();
 		Courier.scan("300100000001");
 		assertEquals("删除失败，单号已上传或未扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DispatchDao().countTotalUnsend());
+		assertEquals("1", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
 		Courier.scan("300100000003");
 		assertEquals(0, new DispatchDao().countTotalUnsend());
 		assertEquals("0", ((TextView) a.findViewById(R.id.unsend_data_num)).getText().toString());
